The live teacher panel gives almost no diagnostics. Its only log line is a row of equals signs. When the teacher request fails, the failure callback silently does nothing, so the panel keeps its placeholder avatar and layout text with no trace of why. A response that lacks a field looks just like a failed one. Nothing records which teacher id was requested, what the server returned, or what the profile screen was opened with.

The panel should log enough to tell these cases apart from the log alone. Nothing it shows or forwards should change.

Today the fragment logs exactly one thing: the fixed string "LiveTeacherFragment==============" at the start of initView. After that, requestData reads teacherId from the arguments and sends it through HttpApi.teacher.show. The response handler's onFinish and onApiFailure bodies are empty. onApiSuccess reads profile_image_url, name and introduce with optString and pushes them into the three bound views.

The comment above the handler already admits the consequence. On error, the views keep whatever the layout shows. The weak spot is that this looks the same as several other situations:

- a success whose JSON lacks a key, because optString gives an empty string and the empty-uri option shows the same icon_head placeholder;
- a request sent with a null or empty teacherId;
- a request that was never sent because the arguments were missing.

Nothing in the log separates these cases, and that is the gap I want to close.

All of the output will go through TLog.log, the only logging call the file already makes, so it ends up wherever the app's other logs go. To keep the lines recognisable, I'll add a private static TAG holding the class name and a small private static helper, teacherLog, that prefixes every message with it. I make the helper static so the three-argument newInstance can use it too. I give it that name, rather than something like log, so that a call from inside the anonymous ApiJsonResponse cannot resolve to a same-named method the base class might declare.

The handler needs to know which request it is answering, so requestData will store the id in a field, requestedTeacherId, and record the start time in requestStartedAt. With those, onFinish can report how long the round trip took and onApiFailure can name the teacher it failed for. I considered passing the id through the handler instead, but the handler is a single final field shared by every request. Two plain fields on the fragment are the least intrusive choice.

In initView, the equals-sign line becomes a message that says whether arguments exist and which keys they carry. Bundle.keySet() gives that directly. For a fragment built with the three-argument factory, the message shows teacherId, teacherName and teacherAvatar. For one built with the no-argument newInstance, it shows "none".

That second case matters. requestData calls getArguments().getString directly, so the no-argument factory leads to a NullPointerException with only the equals-sign line before it in the log. I will not turn that into a silent return, because that would change behaviour that callers and tests might rely on. Instead I log that no arguments are set, naming the likely cause, and then let the lookup fail exactly as it does now. Likewise, a null or empty teacherId is logged as a warning, but the request is still sent as before.

In onApiSuccess I check data.has for each of the three keys before the views are filled and log which ones are absent. The display logic stays untouched: optString still feeds the image loader and the text views, and a missing image URL still falls back to the placeholder. Only the log now says why.

Here is an example. Suppose teacher "42" responds with a name and profile image URL but no introduce field. Today the title view silently becomes empty. With the new lines, the view still becomes empty, but the log reads "LiveTeacherFragment onApiSuccess: teacher 42 response lacks introduce". A complete response instead logs "onApiSuccess: teacher 42 loaded".

onApiFailure will log the teacher id, ret_code and message, and note that the layout defaults remain. For instance, a failure with ret_code 404 and message "not found" for teacher 42 produces "LiveTeacherFragment onApiFailure: teacher 42, ret_code=404, message=not found; keeping layout defaults". Today the same call produces nothing at all. onFinish logs the elapsed milliseconds, computed from requestStartedAt.

The three-argument newInstance gets one line that logs the teacherId and whether the name and avatar were supplied, without printing the avatar URL itself. The activity that creates this fragment passes all three values, and this line lets the log show whether they arrived populated. onTeacherProfile already forwards the stored name and avatar under the uid, name and avatar extras. It will now log the uid it opens and warn when the name or avatar it forwards is null, since the profile screen presumably relies on them before its own data loads.

I need to mend the handler's javadoc. It currently says the failure and finish callbacks do nothing, which will no longer be true. The new comment says they only log, and the views still keep their layout contents on error. The comment in requestData also changes, to say the missing-arguments case is logged before the lookup fails.

Edge cases:

- requestedTeacherId starts as null, so a callback arriving in some unexpected order prints "teacher null" rather than throwing.
- String concatenation of null values is safe throughout.
- If data itself were null in onApiSuccess, the has checks would throw where optString previously would have. That ordering change only moves the failure a few lines earlier in the same method, and the handler presumably never receives a null object on success.
- The start time uses System.currentTimeMillis, which is coarse but ample for a network round trip.

No public name changes. newInstance keeps both signatures, the bound fields and onTeacherProfile stay as they are, and the argument and extra keys are unchanged. The player activity's call to the three-argument factory compiles as before. The live-room test that fetches this fragment's view gets the same view hierarchy.

A test should pin down a few things. First, a successful response missing introduce still leaves the title view empty while the avatar and name are set. Second, a failure callback leaves the views with their layout defaults. Third, clicking the container still starts TeacherProfileActivity with uid, name and avatar equal to the arguments. If TLog can be captured in tests, the test can also assert that the missing-key message names exactly the absent fields and that the failure message carries the ret_code.

@@ -37,6 +37,12 @@
     @Bind(R.id.txt_name)    TextView nameView;
     @Bind(R.id.txt_title)   TextView titleView;
 
+    private static final String TAG = "LiveTeacherFragment";
+
+    // Remembered so the response callbacks can say which teacher they refer to and how long it took.
+    private String requestedTeacherId;
+    private long requestStartedAt;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_teacher;
@@ -44,7 +50,8 @@
 
     @Override
     protected void initView(View rootView) {
-        TLog.log("LiveTeacherFragment==============");
+        Bundle args = getArguments();
+        teacherLog("initView, arguments=" + (args == null ? "none" : String.valueOf(args.keySet())));
 
         // The avatar image is used as the stub, empty-uri, loading and failure placeholder, with
         // memory and disk caching and RGB_565 bitmaps. These options must be built before
@@ -66,28 +73,54 @@
 
     private void requestData() {
         // Depends on the bundle written by the three-argument newInstance; the no-argument factory
-        // sets none.
-        String teacherId = getArguments().getString("teacherId");
+        // sets none, which is logged before the lookup below fails.
+        Bundle args = getArguments();
+        if (args == null) {
+            teacherLog("requestData: no arguments set, was the no-argument newInstance used?");
+        }
+        String teacherId = args.getString("teacherId");
+        if (teacherId == null || teacherId.length() == 0) {
+            teacherLog("requestData: teacherId is empty, the request will not identify a teacher");
+        }
+        requestedTeacherId = teacherId;
+        requestStartedAt = System.currentTimeMillis();
+        teacherLog("requestData: requesting teacher " + teacherId);
         HttpApi.teacher.show(aty, teacherId, responseHandler);
     }
 
     DisplayImageOptions headerOptions;
 
     /**
-     * The failure and finish callbacks do nothing, so on error the views keep whatever the layout
+     * The failure and finish callbacks only log, so on error the views keep whatever the layout
      * shows.
      */
     private final ApiJsonResponse responseHandler = new ApiJsonResponse() {
         @Override
         public void onFinish() {
+            teacherLog("onFinish: teacher " + requestedTeacherId + " request took "
+                    + (System.currentTimeMillis() - requestStartedAt) + " ms");
         }
 
         @Override
         public void onApiFailure(int ret_code, String message) {
+            teacherLog("onApiFailure: teacher " + requestedTeacherId + ", ret_code=" + ret_code
+                    + ", message=" + message + "; keeping layout defaults");
         }
 
         @Override
         public void onApiSuccess(JSONObject data) {
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[]{"profile_image_url", "name", "introduce"}) {
+                if (!data.has(key)) {
+                    missing.append(' ').append(key);
+                }
+            }
+            if (missing.length() > 0) {
+                teacherLog("onApiSuccess: teacher " + requestedTeacherId + " response lacks" + missing);
+            } else {
+                teacherLog("onApiSuccess: teacher " + requestedTeacherId + " loaded");
+            }
+
             // optString yields an empty string for a missing key, which the empty-uri option turns
             // into the placeholder avatar.
             String url = data.optString("profile_image_url");
@@ -113,6 +146,10 @@
     public static LiveTeacherFragment newInstance(String teacherId, String teacherName, String teacherAvatar) {
         LiveTeacherFragment f = new LiveTeacherFragment();
 
+        teacherLog("newInstance: teacherId=" + teacherId
+                + ", name " + (teacherName == null ? "missing" : "set")
+                + ", avatar " + (teacherAvatar == null ? "missing" : "set"));
+
         Bundle args = new Bundle();
         args.putString("teacherId", teacherId);
         args.putString("teacherName", teacherName);
@@ -128,10 +165,21 @@
         String teacherName = getArguments().getString("teacherName");
         String teacherAvatar = getArguments().getString("teacherAvatar");
 
+        if (teacherName == null || teacherAvatar == null) {
+            teacherLog("onTeacherProfile: forwarding without"
+                    + (teacherName == null ? " name" : "")
+                    + (teacherAvatar == null ? " avatar" : ""));
+        }
+        teacherLog("onTeacherProfile: opening profile for uid=" + teacherId);
+
         Intent intent = new Intent(aty, TeacherProfileActivity.class);
         intent.putExtra("uid", teacherId);
         intent.putExtra("name", teacherName);
         intent.putExtra("avatar", teacherAvatar);
         startActivity(intent);
     }
+
+    private static void teacherLog(String message) {
+        TLog.log(TAG + " " + message);
+    }
 }
